The monthly plan export lays out its 28 columns only by the order in which the fields are declared. Two columns share the header "活动开发", and a plain "推文" column repeats the last level of the three-level 推文 header. So a saved sheet cannot be reliably read back by header text, and moving one field declaration silently shifts columns in every export. Each column should have a fixed, explicit position that stays the same for writing and for reading a sheet back. The sheet written today must not change: same headers, same order, same three header rows.

Today every field carries an ExcelProperty annotation with only a value. No index is set and no order is set, so EasyExcel falls back to the order in which the fields are declared. The first field comment says this outright, and so does the last one, which says dutyPersonVoList is the rightmost column because it is declared last. Column placement is therefore an accident of source layout. Anyone who reorders the fields, for instance to group the approval columns or the design columns, changes every exported sheet, and nothing in the annotations flags it.

The bigger gap shows up when a sheet comes back. The comments already list the collisions. eventDevelopment and eventDevelopmentLast both carry the header "活动开发". tweetsLast carries "推文", which is also the last level of the tweets path {"审批单", "发布审批", "推文"}. releaseApproval's "发布审批" is the middle level of both multi-level paths. The comments say that only position tells these columns apart. Position, however, is not stated anywhere. It is implied by declaration order. A reader that maps by header text has two equal candidates for "活动开发", and the class gives it no way to say which cell is the seventh and which is the fourteenth.

The fix that follows from this file's own job is to state the position on each annotation. ExcelProperty already has an index attribute, and EasyExcel honours it both when it writes and when it reads. Giving every field an index equal to its current zero-based position keeps the written sheet byte-for-byte the same in layout. It also makes position a declared fact instead of a side effect, so the duplicate headers stop being ambiguous for a reader that binds by index.

I considered two other routes. One is to rename the duplicate headers so they become unique, for example by suffixing the second "活动开发". That changes what users see in the sheet, and the task forbids it. The header text is the visible contract of the export, and people probably match it by eye against earlier months. The second route is the order attribute, which only sorts and does not pin a column to a slot. It would fix the reordering hazard when writing, but a reader still needs an absolute column number to bind "活动开发" at column 13 to eventDevelopmentLast. index serves both needs, so I use it everywhere.

The numbers follow declaration order exactly. activityTime is 0, activityName 1, regulateList 2 and templateName 3. releaseApproval is 4, materialApproval 5, eventDevelopment 6, tweets 7, eventRelease 8 and liveStreaming 9. templateMessage is 10, implementPathDesign 11, visualDesign 12, eventDevelopmentLast 13, immediateProtection 14 and smoke 15. thirdPartyPrizes is 16, posterDesign 17, verticalDesign 18, foldingDesign 19, tweetsLast 20 and videoProduction 21. dataReflow is 22, prizeDistribution 23, compromise 24, departmentList 25, status 26 and dutyPersonVoList 27. There are twenty-eight fields and the indexes run from 0 to 27 with no gaps. Because of that, the written header row and the data cells land in the same columns as now.

Here is one example. Take a row where eventDevelopment is "已完成" and eventDevelopmentLast is "进行中". Under the present lines the sheet shows "已完成" under the "活动开发" header in the seventh column and "进行中" under "活动开发" in the fourteenth. A header-name reader has two matches for one label and may bind either value to either field. Under the new lines the write output is identical. A reader that goes by the annotations now binds column 6 to eventDevelopment and column 13 to eventDevelopmentLast, whatever the headers say.

Here is a second example, about reordering. Suppose a later cleanup moves the smoke declaration up next to thirdPartyPrizes' neighbours, or even to the top. Under the present lines "烟(包/条）" moves with it: at the top it becomes column 0, and every column before its old slot shifts right by one. Under the new lines smoke still says index 15, so it stays the sixteenth column no matter where the declaration sits. The only things that follow declaration order afterwards are equals, hashCode and toString, and those compare and print by getter. That matters for identity, not for the sheet.

The multi-level headers need some care. tweets at 7 and liveStreaming at 9 share the top two levels, and eventRelease at 8 sits between them. That is the layout today, and the indexes keep it. I am not moving liveStreaming next to tweets to let the upper "审批单" and "发布审批" cells merge, because that would change the sheet, and the task wants it unchanged. The header still needs three rows. Anyone reading the sheet back has to tell EasyExcel that the head spans three rows, which is probably done where the read is set up and is not this class's concern.

Several comments become false or stale with explicit indexes, and I mend each one. The file header gains a sentence that each column is pinned by a zero-based index that serves both writing and reading. The first field comment no longer claims that no index is set. Instead it says activityTime is index 0 and that moving a declaration no longer moves a column. The activityName comment now adds that the index, not the header text, fixes the place. The eventDevelopment comment names 6 and 13 as what separates the two "活动开发" columns. The tweets comment speaks of column order with the indexes 7, 8 and 9 rather than declaration order. The tweetsLast comment names 20 against 7. The dutyPersonVoList comment now says its index 27 makes it rightmost, and that it is still the last declared field, which is why it remains the last pair in equals and the last term in hashCode.

There is a maintenance edge case. A new field added later without an index is probably placed by EasyExcel after the indexed ones, so it would land at 28 and not wherever it is declared. That is a reasonable default, but the updated comments steer the next maintainer to give it an explicit index. Two fields given the same index probably make EasyExcel refuse the class when it builds the head. That failure is loud and early, which is better than the present silent shift.

Nothing about the Java surface changes. No field, getter or setter is renamed. The class still has only the implicit constructor. equals, hashCode and toString are untouched and still cover the same twenty-eight fields in the same order. Serializable is unaffected because the annotations are not part of the serialized form. Callers that fill rows through the setters and pass a list of these objects to an EasyExcel write get the same workbook as before.

A test should pin down the layout rather than the code. It should write two or three rows to an in-memory stream and read back the header rows. The check is that the third header row, left to right, matches the current labels, including "活动开发" at positions 6 and 13, "推文" at 7 and 20, "直播" at 9 and "负责人" at 27. It should also check that the first two header rows carry "审批单" and "发布审批" above columns 7 and 9. A round-trip case should write a row with distinct text in every field, including different values for eventDevelopment and eventDevelopmentLast and for tweets and tweetsLast. It should then read it back into this class with a three-row head and assert the result equals the original through the existing equals.

A last test can guard the indexes themselves. It can reflect over the declared fields, collect each ExcelProperty index, and assert that they form exactly 0 through 27 with no duplicates and no -1. A future field added without an index, or a copy-pasted duplicate index, then fails in the build instead of in a user's spreadsheet.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a monthly plan export as plain text cells, laid out for EasyExcel, which reads
- * the @ExcelProperty annotations to build the sheet header and writes one row per instance. Every
+ * the @ExcelProperty annotations to build the sheet header and writes one row per instance. Each
+ * annotation pins its column with an explicit zero-based index, so the layout is the same when
+ * rows are written and when a saved sheet is read back into this class by position. Every
  * column is a String, so dates, counts or joined lists must be formatted by the caller before the
  * setters are called. Two fields declare three-level header paths, so the written header spans
  * three rows, while every other field declares a single label. The equals, hashCode and toString
@@ -21,83 +23,87 @@
 public class ExportMonthPlanData implements Serializable {
 
     /**
-     * No annotation sets an index or order, so EasyExcel lays the columns out in field declaration
-     * order. This field is therefore the first column, and moving any field declaration moves its
-     * column in the output.
-     */
-    @ExcelProperty(value = "活动时间")
+     * Every annotation sets an explicit zero-based index, and the indexes run 0 to 27 in field
+     * declaration order. This field is index 0 and therefore the first column. Moving a field
+     * declaration no longer moves its column; only changing its index does. A new field should get
+     * the next free index so that the column stays where it is meant to be.
+     */
+    @ExcelProperty(value = "活动时间", index = 0)
     private String activityTime;
 
     /**
      * Each ExcelProperty value is only the header text written above the column. Changing it
-     * relabels the column but does not change its place in the column order.
-     */
-    @ExcelProperty(value = "活动名称")
+     * relabels the column but does not change its place in the column order, which the index
+     * fixes.
+     */
+    @ExcelProperty(value = "活动名称", index = 1)
     private String activityName;
 
     /**
      * Despite the List in its name, this is a single String. A collection of items must be joined
      * into one text before it is set, and the same holds for departmentList and dutyPersonVoList.
      */
-    @ExcelProperty(value = "活动品规")
+    @ExcelProperty(value = "活动品规", index = 2)
     private String regulateList;
 
-    @ExcelProperty(value = "活动板块")
+    @ExcelProperty(value = "活动板块", index = 3)
     private String templateName;
 
     /**
      * The label of this single-level header also appears as the middle level of the tweets and
      * liveStreaming paths, so the same text shows up in more than one header cell.
      */
-    @ExcelProperty(value = "发布审批")
+    @ExcelProperty(value = "发布审批", index = 4)
     private String releaseApproval;
 
-    @ExcelProperty(value = "物资审批")
+    @ExcelProperty(value = "物资审批", index = 5)
     private String materialApproval;
 
     /**
      * Shares its header text with eventDevelopmentLast. Anyone reading the sheet by header text
-     * finds two columns with this label, and only their position tells them apart.
-     */
-    @ExcelProperty(value = "活动开发")
+     * finds two columns with this label, so reading goes by index: 6 here and 13 on
+     * eventDevelopmentLast.
+     */
+    @ExcelProperty(value = "活动开发", index = 6)
     private String eventDevelopment;
 
     /**
      * A value array makes a multi-level header: the three strings stack top to bottom over this
-     * one column, which is why the header needs three rows. liveStreaming repeats the first two
-     * levels, but eventRelease sits between them in declaration order, so the columns that share
-     * those upper levels are not adjacent.
-     */
-    @ExcelProperty(value = {"审批单", "发布审批", "推文"})
+     * one column, which is why the header needs three rows, also when a sheet is read back.
+     * liveStreaming repeats the first two levels, but eventRelease sits between them in column
+     * order (indexes 7, 8 and 9), so the columns that share those upper levels are not adjacent.
+     */
+    @ExcelProperty(value = {"审批单", "发布审批", "推文"}, index = 7)
     private String tweets;
 
-    @ExcelProperty(value = "活动发布")
+    @ExcelProperty(value = "活动发布", index = 8)
     private String eventRelease;
 
     /**
      * Has the same first two header levels as tweets and differs only in the last one. Changing a
      * shared level on one field without the other gives the two columns different parent labels.
      */
-    @ExcelProperty(value = {"审批单", "发布审批", "直播"})
+    @ExcelProperty(value = {"审批单", "发布审批", "直播"}, index = 9)
     private String liveStreaming;
 
-    @ExcelProperty(value = "模板消息")
+    @ExcelProperty(value = "模板消息", index = 10)
     private String templateMessage;
 
-    @ExcelProperty(value = "实现路径设计")
+    @ExcelProperty(value = "实现路径设计", index = 11)
     private String implementPathDesign;
 
-    @ExcelProperty(value = "视觉设计")
+    @ExcelProperty(value = "视觉设计", index = 12)
     private String visualDesign;
 
     /**
      * The header text duplicates that of eventDevelopment. equals, hashCode and toString treat the
-     * two as separate fields, so they may hold different values.
-     */
-    @ExcelProperty(value = "活动开发")
+     * two as separate fields, so they may hold different values, and index 13 keeps this column
+     * apart from index 6 when a sheet is read back.
+     */
+    @ExcelProperty(value = "活动开发", index = 13)
     private String eventDevelopmentLast;
 
-    @ExcelProperty(value = "即期保障")
+    @ExcelProperty(value = "即期保障", index = 14)
     private String immediateProtection;
 
     /**
@@ -105,59 +111,60 @@
      * written to the sheet exactly as given, so matching the header elsewhere needs the same
      * characters.
      */
-    @ExcelProperty(value = "烟(包/条）")
+    @ExcelProperty(value = "烟(包/条）", index = 15)
     private String smoke;
 
-    @ExcelProperty(value = "第三方奖品")
+    @ExcelProperty(value = "第三方奖品", index = 16)
     private String thirdPartyPrizes;
 
-    @ExcelProperty(value = "海报设计")
+    @ExcelProperty(value = "海报设计", index = 17)
     private String posterDesign;
 
-    @ExcelProperty(value = "竖牌设计")
+    @ExcelProperty(value = "竖牌设计", index = 18)
     private String verticalDesign;
 
-    @ExcelProperty(value = "折页设计")
+    @ExcelProperty(value = "折页设计", index = 19)
     private String foldingDesign;
 
     /**
      * The header text equals the last level of the tweets path. As with eventDevelopmentLast, only
-     * position distinguishes this column from that one.
-     */
-    @ExcelProperty(value = "推文")
+     * position distinguishes this column from that one: index 20 here against index 7 on tweets.
+     */
+    @ExcelProperty(value = "推文", index = 20)
     private String tweetsLast;
 
-    @ExcelProperty(value = "视频制作")
+    @ExcelProperty(value = "视频制作", index = 21)
     private String videoProduction;
 
-    @ExcelProperty(value = "数据回流")
+    @ExcelProperty(value = "数据回流", index = 22)
     private String dataReflow;
 
-    @ExcelProperty(value = "奖品发放")
+    @ExcelProperty(value = "奖品发放", index = 23)
     private String prizeDistribution;
 
-    @ExcelProperty(value = "妥投")
+    @ExcelProperty(value = "妥投", index = 24)
     private String compromise;
 
     /**
      * This is another single String despite its List name. The cell shows whatever text the caller
      * supplies, and nothing here splits or joins it.
      */
-    @ExcelProperty(value = "活动部门")
+    @ExcelProperty(value = "活动部门", index = 25)
     private String departmentList;
 
     /**
      * Status is exported as ready-made text. Nothing in this class maps codes to labels, so the
      * sheet shows whatever String was set.
      */
-    @ExcelProperty(value = "状态")
+    @ExcelProperty(value = "状态", index = 26)
     private String status;
 
     /**
-     * This is the last declared field, so it gives the rightmost column. It is also the last pair
-     * compared in equals and the last term folded into hashCode.
-     */
-    @ExcelProperty(value = "负责人")
+     * Index 27 is the highest, so this field gives the rightmost column. It is also the last
+     * declared field, which makes it the last pair compared in equals and the last term folded
+     * into hashCode.
+     */
+    @ExcelProperty(value = "负责人", index = 27)
     private String dutyPersonVoList;
 
     /**
